Calling start again on a WebPlayer swaps in a new core but leaves the previous one playing and still reporting to the callbacks it was given. A restart should silence the replaced core, so that callers hear and receive events from the current core only.

At present start assigns a fresh PlayCoreImpl to corePlayer and does nothing with the instance that was there before. The comment before init says that the recorder and observers are attached afterwards, so each core ends up with its own set of callbacks. After a second start the first core is no longer reachable through this class, yet it keeps its callbacks and its play state. If it was playing, it probably goes on playing beside the new one.

I want start to quiet the old core before it builds the next one. It should take off exactly the callbacks which that core was given, and these can differ from the ones passed to the new start. I therefore keep a detachCallbacks lambda that captures the core together with its observers, which is lighter than three nullable observer fields. After detaching, I call setPlayWhenReady(false) on the old core, in that order so that the old callbacks do not receive a state change caused by the replacement. Calling destroy would go further, but callers already do that themselves through getPlayer(), and a second destroy on the same core may not be safe.

Take start with observer A, then start with observer B. Today A stays registered on the first core and can still receive its states while B follows the second. With the change, A is detached, the first core is told not to play, and only B is served. If A is passed both times, it is registered on two cores today, and only on the second one afterwards.

On the first start both detachCallbacks and corePlayer are null, so nothing extra happens. Null video-info and list observers are skipped when detaching. If a caller has already detached a callback, it is detached once more, which is probably harmless but should be checked in PlayCoreImpl. The stats recorder stays on the old core. A test should start twice with different observers, then check that the first core has lost its callbacks and received setPlayWhenReady(false), and that the second core has received neither call.

@@ -22,6 +22,9 @@
 ) {
     private var corePlayer: PlayCoreImpl? = null
 
+    // Takes the callbacks of the latest start off the core they were given to.
+    private var detachCallbacks: (() -> Unit)? = null
+
     fun getPlayer(): PlayCoreImpl? = corePlayer
 
     fun start(
@@ -30,7 +33,22 @@
         videoInfoObserver: ((VideoInfo) -> Unit)?,
         listObserver: ((ListStateInfo) -> Unit)?
     ) {
-        corePlayer = PlayCoreImpl(context, lifecycle, pageName)
+        // A replaced core must neither report to its old callbacks nor keep playing. Detach first,
+        // so that those callbacks do not see the stop.
+        detachCallbacks?.invoke()
+        corePlayer?.setPlayWhenReady(false)
+
+        val core = PlayCoreImpl(context, lifecycle, pageName)
+        corePlayer = core
+        detachCallbacks = {
+            core.unobservePlayState(observer)
+            videoInfoObserver?.let {
+                core.unobserveVideoInfo(videoInfoObserver)
+            }
+            listObserver?.let {
+                core.unobserveListState(listObserver)
+            }
+        }
         // init runs before the recorder and observers are attached.
         corePlayer?.init()
         statsRecorder?.let {
